The paid-order detail screen loads the order only once, when it opens. If the user goes to the doctor's page or the service introduction, or places a call to customer service, and then comes back, the screen still shows whatever was fetched at the start, even though the order may have moved on since then. The screen should fetch the order again each time the user returns to it. Every section must then show the new answer on its own. Images, service items, insurance entries and the description from the previous load must not linger or pile up.

Right now the order is requested exactly once. initData reads the "abstractId" extra, builds the presenter and calls getPaySuccessOrderDetail(orderId). Nothing asks again after that. This screen links out to other screens: the doctor row opens doctorDetailRoute, the title-bar text opens the introduction web view, and the customer-service label dials a number. A paid order is the kind of thing whose status image and amounts change over time, so coming back to a stale page is a real gap. The wanted behaviour is to re-request the order whenever the activity returns to the foreground from another screen.

The trigger I want is onRestart. It fires only after the activity has been stopped and is coming back. That means it does not run on the first start, and it cannot double up with the request from initData. onResume would also fire right after the first onCreate and send a second identical request. I will move the single presenter call into a small private method. initData and onRestart both call it, so the request is written in one place. onRestart checks that mPresenter is non-null before calling, because it should never run before initData, but the guard costs nothing. orderId is passed exactly as before, so a missing extra still sends null, as the existing comment in initData says.

Re-requesting is the easy part. The real work is that showPaySuccessOrderDetail and its helpers were written for a single answer. Each section only ever turns things one way and never turns them back. One of them also adds to what is already there.

The disease section is the worst case. showDisease clears diseaseImgList and refills it, but it calls casesAdapter.addAll on the same adapter that initData created. So the grid probably grows with every answer while the preview list does not. Take an order that first has three images and on reload returns two. Today diseaseImgList ends with two URLs, but the grid probably shows five thumbnails. Tapping the fourth one passes position 3 to initOnClickImage, and setCurrentItem points past the end of a two-item pager. The comments on both fields say a grid position must index diseaseImgList, and that stops being true after the second answer.

To fix this, showDisease will give the grid a fresh DynamicCasesAdapter for each answer, built with the same constructor and setAdapter call that initData already uses. I am not relying on some clearing method of the adapter whose existence I would still have to check. The grid then always holds exactly this answer's URLs.

For diseaseImgList I will assign a new ArrayList rather than clear the old one. The reason is the open preview. initOnClickImage hands diseaseImgList itself to a DynamicCasesImageAdapter. If the preview were open while the user left and came back, clearing and refilling that same list would change the pager's data under it without a notifyDataSetChanged. A ViewPager tends to reject that. With a new list, an open preview keeps its old list until it is closed, and the next tap builds a pager over the new one. I also considered closing the popup before refreshing. But popup.close(true) animates, so the list would change during the closing animation anyway. A fresh list avoids the question entirely.

With the new list, our earlier example gives two thumbnails and two preview pages, and position 1 opens the second image as it should.

The visibility of the disease section also needs both directions. Today llDescribe is set to GONE when there is neither a description nor any image, but nothing ever sets it back to visible. An order that starts empty and gains a description would stay hidden. The else branch will set it to VISIBLE before writing the text. gvDescribe is only ever made visible. Suppose a reload keeps the description but drops the images: today the old thumbnails would stay on screen. With the change, the grid is hidden when there are no images, and the list and adapter are already empty in that case anyway.

showServiceInfo has the same one-way pattern. The grid and the lineServiceItem divider are only made visible, and the comment says outright that otherwise they keep the layout's visibility. A reload with no service items would leave the previous order's items showing. I will fold the null check and the size check into one condition and add an else branch that sets both views to GONE. The comment then has to say that they are hidden, not left as the layout has them.

showInsurance is similar. If the list is empty, lvInsurance keeps whatever it showed before, so it gets the same else branch. Its existing assumption that getInsuranceList() is non-null stays as it is, and so does that comment.

On the first load, the new else branches hide views that were never shown. gvServiceItem, lineServiceItem, gvDescribe and lvInsurance are only ever set to VISIBLE in code, so the layout probably declares them GONE. If so, the first screen looks exactly as it does today. That is still worth checking in the layout. If one of them were visible by default, an empty first answer would now hide it. I think that is the right result for an empty list anyway.

Some things stay as they are. showPaySuccessOrderDetail already reassigns serviceInforUrl, doctorId and doctorDetailRoute on every answer, so onClick picks up the new values with no further work. The text fields in the header and the payment section are all overwritten by setText, so they refresh naturally. The title-bar text is only set when the introduction label is non-empty, and I am not changing that. showError, showNetError and showEmpty stay empty, so a failed reload leaves the previous content on screen. That seems better than blanking it.

Two comments also become wrong and need to change. The class comment describes a single request from initData, so it gains a sentence about the request being repeated on return and about each section resetting what an earlier answer set. The comment on diseaseImgList says showDisease fills it, so it now says showDisease replaces it with each order's images. The note in showDisease about clearing before refilling is rewritten to explain why the list is replaced rather than cleared.

A test should drive two answers into showPaySuccessOrderDetail on the same activity. It should check that the gvDescribe adapter count equals diseaseImgList's size after the second answer, for both a larger and a smaller image count. It should check that an empty service list, an empty insurance list, or an empty image list on the second answer hides the matching views. It should check that a reload with a description but no images brings llDescribe back if an earlier answer hid it. Finally, stopping and restarting the activity should produce exactly one extra getPaySuccessOrderDetail call with the same orderId, and the first start should produce only one call in total.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a paid order. initData reads the "abstractId" extra and asks the presenter
  * for that order, and the presenter answers through showPaySuccessOrderDetail, which fills the
- * header, patient, service, disease, insurance and payment sections in turn. The disease image
+ * header, patient, service, disease, insurance and payment sections in turn. The same order is
+ * asked for again whenever the activity comes back from another screen, so each section also
+ * hides or replaces whatever an earlier answer put there. The disease image
  * URLs go into diseaseImgList, which the full-screen popup pager reads, and into casesAdapter,
  * which backs the thumbnail grid. Tapping a thumbnail opens the popup at that index, and tapping
  * the image or pressing back closes it. The title-bar text, the doctor row and the
@@ -90,8 +92,9 @@
 
     private InsuranceAdapter insuranceAdapter;
     /**
-     * Shared between showDisease, which fills it, and initOnClickImage, which builds each preview
-     * pager over it; it must keep the same order as the grid for tapped positions to match.
+     * Shared between showDisease, which replaces it with each order's images, and
+     * initOnClickImage, which builds each preview pager over it; it must keep the same order as
+     * the grid for tapped positions to match.
      */
     private ArrayList<String> diseaseImgList = new ArrayList<>();
     private ServiceItemAdapter getServiceAdapter;
@@ -155,7 +158,7 @@
         gvDescribe.setAdapter(casesAdapter);
         mPresenter = new PaySuccessOrderDetailPresenter(this, this);
         mPresenter.start();
-        mPresenter.getPaySuccessOrderDetail(orderId);
+        loadOrderDetail();
 
         // The grid position is passed on so the preview opens on the image that was tapped.
         gvDescribe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +168,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the current order. Used for the first load and again whenever the
+     * activity returns from another screen.
+     */
+    private void loadOrderDetail() {
+        mPresenter.getPaySuccessOrderDetail(orderId);
+    }
+
+    /**
+     * The order can change while the user is on another screen (the doctor page, the service
+     * introduction or a call to customer service), so the details are fetched again on return.
+     * onRestart does not run on the first start, so the first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPresenter != null) {
+            loadOrderDetail();
+        }
     }
 
     private void initPopup(){
@@ -246,16 +270,18 @@
         tvIdCard.setText(paySucOrderDetailBean.getIdCard());
         tvServiceTime.setText(paySucOrderDetailBean.getServeTime());
 
-        // The service-item grid and its divider become visible only when the list is non-null and
-        // has at least one entry; otherwise they keep the visibility set in the layout.
-        if (paySucOrderDetailBean.getServiceDetail() != null){
-            ArrayList<ServiceItemsBean> mServiceList = paySucOrderDetailBean.getServiceDetail();
-            if (mServiceList.size() > 0){
-                gvServiceItem.setVisibility(View.VISIBLE);
-                lineServiceItem.setVisibility(View.VISIBLE);
-                getServiceAdapter = new ServiceItemAdapter(this, mServiceList, R.color.color_B3_9B9B9B);
-                gvServiceItem.setAdapter(getServiceAdapter);
-            }
+        // The service-item grid and its divider are visible only when the list is non-null and
+        // has at least one entry; otherwise they are hidden, so a reload does not keep the items
+        // of an earlier answer on screen.
+        ArrayList<ServiceItemsBean> mServiceList = paySucOrderDetailBean.getServiceDetail();
+        if (mServiceList != null && mServiceList.size() > 0){
+            gvServiceItem.setVisibility(View.VISIBLE);
+            lineServiceItem.setVisibility(View.VISIBLE);
+            getServiceAdapter = new ServiceItemAdapter(this, mServiceList, R.color.color_B3_9B9B9B);
+            gvServiceItem.setAdapter(getServiceAdapter);
+        } else {
+            gvServiceItem.setVisibility(View.GONE);
+            lineServiceItem.setVisibility(View.GONE);
         }
     }
 
@@ -266,27 +292,36 @@
         if (StringUtil.isEmpty(paySucOrderDetailBean.getDescription()) && (paySucOrderDetailBean.getDiseaseImgUrl() == null || paySucOrderDetailBean.getDiseaseImgUrl().size() <= 0)){
             llDescribe.setVisibility(View.GONE);
         }else {
+            llDescribe.setVisibility(View.VISIBLE);
             tvDescribe.setText(Html.fromHtml("<span><font color='#9B9B9B'>病情描述 ："+
                     "</span>"+ (StringUtil.isEmpty(paySucOrderDetailBean.getDescription()) ? "" : paySucOrderDetailBean.getDescription())));
         }
 
-        // diseaseImgList is cleared before it is refilled so the preview pager matches this
-        // order's images.
+        // Each answer gets a new diseaseImgList and a new grid adapter, so the grid and the
+        // preview pager hold exactly this order's images and a reload never appends to the old
+        // ones. The list is replaced rather than cleared because a preview that is still open
+        // keeps reading the list it was built over.
+        diseaseImgList = new ArrayList<>();
+        casesAdapter = new DynamicCasesAdapter(this, dataManager);
+        gvDescribe.setAdapter(casesAdapter);
         if (paySucOrderDetailBean.getDiseaseImgUrl() != null && paySucOrderDetailBean.getDiseaseImgUrl().size() > 0){
             gvDescribe.setVisibility(View.VISIBLE);
-            diseaseImgList.clear();
             diseaseImgList.addAll(paySucOrderDetailBean.getDiseaseImgUrl());
             casesAdapter.addAll(paySucOrderDetailBean.getDiseaseImgUrl());
+        } else {
+            gvDescribe.setVisibility(View.GONE);
         }
     }
 
     private void showInsurance(PaySucOrderDetailBean paySucOrderDetailBean){
         // Expects getInsuranceList() to be non-null; the list view is shown only when it has
-        // entries.
+        // entries and hidden otherwise, so a reload does not keep an earlier answer's entries.
         if (paySucOrderDetailBean.getInsuranceList().size() > 0){
             lvInsurance.setVisibility(View.VISIBLE);
             insuranceAdapter = new InsuranceAdapter(this, paySucOrderDetailBean.getInsuranceList());
             lvInsurance.setAdapter(insuranceAdapter);
+        } else {
+            lvInsurance.setVisibility(View.GONE);
         }
     }
 
